Content in the holder class finishes its restart scope in three separate places: after drawing a request, when there is no request, and when the composer skips the call. The three copies differ only in a local name and in the last number given to HostRestartLambda, and that one meaningful difference is easy to miss among the repeated returns. We want the scope to be finished and the restart block registered in one place, with the number each case uses plain to read. Behaviour must stay exactly as it is, including which number goes with which case.

Content has three ways to finish, and each ends with the same routine: call u() on the composer, check the returned RestartScope for null, and store a new HostRestartLambda in its updateBlock. The locals are called scope, emptyScope and skippedScope, but they play the same role. The only thing that varies is the last constructor argument, which is 1 after the content lambda has run, 0 when there is no pending request, and 1 again when the composer tells the method to skip.

The cause is the shape of the control flow. The first two endings return early, so neither can reach a common tail and each needs its own registration. Each of those two also has a return inside the null check followed directly by another return, so the inner one changes nothing. A reader has to compare three near-identical blocks to learn that a single digit differs, and anyone altering how the restart block is built has to make the same change three times.

I want the branches to do only what is specific to them and then fall through to one registration. The request branch invokes the content lambda, the empty branch draws nothing, and the skip branch calls X(). Each also settles which variant number applies. After that, one call to u(), one null check and one HostRestartLambda construction serve all three. The early returns then have no purpose, and the method gets a single normal exit.

The number could be carried by a local that starts at 1 and is overwritten with 0 in the empty case. That is shorter, but it hides the choice behind a default, and a branch added later would silently inherit 1. I prefer a final int without an initial value, assigned in each branch. Java's definite assignment rules then reject any path that reaches the registration without choosing a number, and also any path that chooses twice. The rule in the comment is therefore enforced by the language as well as stated.

A private helper taking the composer, action, flags and variant is the other obvious option. It would remove the repeated bodies, but there would still be three call sites, and every branch would still have to remember to call it before returning. Since every branch needs this step last, a shared tail describes the method better than a helper does. It also keeps u() next to the code whose group it presumably closes, instead of moving it into a separate method.

Ordering is the part to be careful with. Today u() runs after content.invoke in the request case and after X() in the skip case, and it runs exactly once on each path. All of that has to hold afterwards, because composer calls are most likely sensitive to their sequence. With the tail below the branches, the order is unchanged: invoke then u(), X() then u(), or u() alone when there is no request. If the content lambda throws, the registration is not reached, either now or afterwards.

Take the value 6 for flags, which is what a caller in ComposeContentLambda7 passes. With the holder reported unchanged, the combined value is 16 | 6, which is 22, and masking with 0x13 leaves 18, so the second argument described in the comment is false. If U then returns false, the present lines call X() and store HostRestartLambda(this, action, 6, 1). The new lines call X(), set the variant to 1 and build the lambda with the same four arguments. The registration receives the untouched flags parameter, not the combined value.

With the holder reported changed, the combined value is 38, masking leaves 2, and the second argument is true. Suppose U returns true and there is no pending request. The present lines store HostRestartLambda(this, action, 6, 0), and the new ones set the variant to 0 and arrive at the same construction. With a request present, the content lambda still gets 384 as its last argument and the variant is 1. Whenever u() returns null, nothing is stored, just as today.

Two comments have to follow the code. The class description speaks of registration on each branch, so it should say that the branches lead to one shared step, and the note on the skip case should point to the registration further down. The signature of Content is untouched, so its callers need no change. A test should pin all three cases with a non-null scope, checking the variant number and that u() is called once and last, plus one case with a null scope that completes without registering anything.

@@ -2,9 +2,9 @@
  * Serializes show requests through a mutex and draws the current request inside composition. show
  * wraps the state in a PendingRequest and runs a ContextMenuShowBlock while holding the mutex.
  * Content reads currentRequest, which starts as null. When it holds a request, Content passes that
- * request, its state and the action to the stored content lambda. On each branch of Content a
- * HostRestartLambda is registered whenever a restart scope exists, so the composable can be
- * invoked again with the same arguments.
+ * request, its state and the action to the stored content lambda. Every branch of Content leads to
+ * one shared step that registers a HostRestartLambda whenever a restart scope exists, so the
+ * composable can be invoked again with the same arguments.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
         // Bit 32 is set when the composer reports this holder as changed, otherwise bit 16, and
         // the caller's flags are ORed in.
         int changed = (composerImpl.f(this) ? 32 : 16) | flags;
+        // The variant handed to HostRestartLambda at the end. Every branch below sets it exactly
+        // once.
+        final int restartVariant;
         // The second argument is false only when the bits under mask 0x13 equal 18; for example,
         // flags 2 with an unchanged holder gives 16 | 2 = 18, while flags 0 gives 16 and passes
         // true.
@@ -54,28 +57,22 @@
                 // instead of this call's flags.
                 Integer flags2 = 384;
                 this.content.invoke(request, state, action, composerImpl, flags2);
-                RestartScope scope = composerImpl.u();
-                if (scope != null) {
-                    scope.updateBlock = new HostRestartLambda(this, action, flags, 1);
-                    return;
-                }
-                return;
+                restartVariant = 1;
+            } else {
+                // With no pending request nothing is drawn, and the restart block is registered
+                // with variant 0 instead of the 1 used on the other branches.
+                restartVariant = 0;
             }
-            // With no pending request nothing is drawn, and the restart block is registered with
-            // variant 0 instead of the 1 used on the other branches.
-            RestartScope emptyScope = composerImpl.u();
-            if (emptyScope != null) {
-                emptyScope.updateBlock = new HostRestartLambda(this, action, flags, 0);
-                return;
-            }
-            return;
+        } else {
+            // When U returns false, X is called, and a restart block is still registered below so
+            // later recompositions can re-enter.
+            composerImpl.X();
+            restartVariant = 1;
         }
-        // When U returns false, X is called, and a restart block is still registered so later
-        // recompositions can re-enter.
-        composerImpl.X();
-        RestartScope skippedScope = composerImpl.u();
-        if (skippedScope != null) {
-            skippedScope.updateBlock = new HostRestartLambda(this, action, flags, 1);
+        // u is called once per call of Content, after the branch has done its work.
+        RestartScope scope = composerImpl.u();
+        if (scope != null) {
+            scope.updateBlock = new HostRestartLambda(this, action, flags, restartVariant);
         }
     }
 }
